Once a session has processed an input, its caller has no way to read back the code it computed. That code is only handed to an internal check and then lost. Callers want to read the code from a successful run. A run that was rejected must not leave a stale value behind.

Today `process` dispatches the input and its value, then asks `outputFormat.isRejected` about the context state. On rejection it decodes a message and throws `IllegalStateException`. Otherwise it calls `outputFormat.computeCode` with the context state, the result data and the input value. The resulting `int code` is boxed into `codeArgs` and passed to `CheckDispatcher.check`. That return value is discarded, and the method returns void. After `process` returns, nothing on the session holds the code. The repository that fetches sessions gets back an `AuthSession` and can only call `process`, so the value is unreachable.

Changing `process` to return the code would break the void signature that existing callers compile against. I would rather keep the signature and hold the code on the instance in a new `lastCode` field, read through a getter. The context and result are already kept as instance fields, so per-instance state fits the class. I use a nullable `Integer` so "no code yet" is distinct from a code of 0.

Stale values need care. At the start of every `process` call I clear `lastCode`, so a call that ends in the rejection exception leaves it null instead of showing an earlier run's code. I assign the code only after the `CheckDispatcher.check` line. If that call probably throws on failure, no code is published for a run that did not finish. The comment above `process` says it "reports the computed code", so it needs to say that it now also keeps the code.

Under the present lines, a fresh session that processes an accepted input exposes nothing afterwards. Under the new lines, `getLastCode()` returns the same int that `computeCode` produced and that went into `codeArgs[0]`. If a later call on the same session is rejected, `process` still throws `IllegalStateException` as before, and `getLastCode()` then returns null, not the earlier code. A fresh session that has never run returns null. A test should pin down all three: the value after success, null after a rejection that follows a success, and null before any call.

@@ -34,6 +34,7 @@
     private static CodeOutputFormat outputFormat;
     protected SessionResult result;
     protected SessionContext context;
+    private Integer lastCode;
 
     static {
         initKeyBytes();
@@ -64,8 +65,14 @@
         this.result = result;
     }
 
-    // Dispatches the input, then either fails with a decoded message or reports the computed code.
+    // Returns the code computed by the last successful process call, or null if there is none.
+    public Integer getLastCode() {
+        return this.lastCode;
+    }
+
+    // Dispatches the input, then either fails with a decoded message or reports and keeps the computed code.
     public void process(AuthInputData bioFingerprintAuthInput) throws IdpException {
+        this.lastCode = null;
         int currentState = stateE;
         int sumValue = (currentState & ~75 | ~currentState & 75) + ((currentState & 75) << 1);
         stateF = sumValue % 128;
@@ -118,6 +125,7 @@
             int code = outputFormat.computeCode(((SessionContextImpl) this.context).getState(), ((SessionResultImpl) this.result).getData(), bioFingerprintAuthInput.getValue());
             codeArgs[0] = code;
             ((Boolean) CheckDispatcher.check(codeArgs, 1985328983, -1985328983, code)).booleanValue();
+            this.lastCode = code;
             int currentState2 = stateF;
             int andValue2 = currentState2 & 103;
             int orValue2 = currentState2 | 103;
